The unpublished-work popup tells its caller about Save and Don't save, but says nothing when the user backs out. A screen that opens it cannot react to Cancel, for example to re-enable a button or resume something it paused.

Let a caller optionally be told when the popup closes without a save choice, whether through the Cancel button or because the platform closes the window. That notice must never follow Save or Don't save. Existing callers that do not ask for it must keep working unchanged, with the same callbacks in the same order.

The popup has three buttons but reports only two of them. In onClick, the noSaveBtn branch calls onNoSave and the saveBtn branch calls onSave, while the cancelBtn branch only calls posterPopup.dismiss(). The dismiss listener does not fill the gap, because it only moves the backdrop alpha from 0.6 back to 1, and the comment above it says that Cancel reports nothing to the listener. A screen that wants to act when the user changes their mind therefore has nothing to hook into.

The simplest idea is to call something from the cancelBtn branch. That covers the button but not the other ways out. The window sets isFocusable to true, so the platform can also close it itself, typically on the back key, and such a close never passes through onClick. For the caller, both cases mean the same thing: the popup has gone and no save choice was made. The dismiss listener is the one place that every dismissal reaches, so the notice belongs there.

The listener also fires after Save and Don't save, since both branches end in dismiss(). It needs a way to tell a save choice from a cancel. I record which window has received a save choice in a nullable field, answeredPopup, and the listener runs the cancel callback only if its own window is not that one. The mark has to be set before dismiss(), because the dismiss listener reads it.

I compare windows instead of keeping a boolean because each showPopup call builds a new PopupWindow. A boolean would have to be reset on every call, and a reset made for a new window could mislead the listener of an earlier one. With the comparison nothing needs resetting: a fresh window is never the answered one. For this to work, the listener must compare against the window it was created for, so I capture posterPopup in a local value before installing the listener, instead of reading a field that a later call replaces.

For the caller's side I add a third parameter, onCancel, to showPopup as a nullable function that defaults to null. The alternative that the code suggests is a new method on UnpublishPopInterface, next to onSave and onNoSave. That would touch a type outside this class and, without a default body, would force every implementer to change. UpArticleActivity and UpWorksActivity both call showPopup with an activity and an anonymous UnpublishPopInterface, so a defaulted last parameter lets those calls compile as they stand. It also lets a new caller pass a trailing lambda.

The two save branches now share the same three steps: mark the window, report the choice, dismiss. I put them in a private helper, answerAndDismiss, so that neither branch can forget the mark. The helper keeps today's order, in which the callback runs while the popup is still showing and dismiss follows it. The cancel branch stays a plain dismiss(), and the missing mark is exactly what makes the listener treat it as a cancel.

Take a tap on Cancel. Under the present lines the window closes, the alpha goes from 0.6 to 1 over 300, and the caller hears nothing. Under the new lines the same dismissal starts the same alpha change. Then, because answeredPopup is still null on a first showing, onCancel runs if one was given. With no third argument the safe call does nothing, so the result is the same as today.

Now take a tap on Save with an onCancel supplied. The helper sets answeredPopup to the current window, calls onSave, then dismisses. The listener restores the backdrop, finds that its window is the answered one, and skips onCancel, so the caller gets onSave and nothing else. If the same view shows the popup again and the user then cancels, the new window differs from the one still held in answeredPopup, so onCancel runs as it should.

Some comments have to follow the behaviour. The field comment says that all fields are assigned only in showPopup, which stops being true once the helper writes answeredPopup, so it now speaks of the lateinit fields. The comment above the dismiss listener says there is no dismiss callback, and that has to go. The header gains a sentence about the optional callback, and the comment on showPopup explains when it runs and that it comes after the backdrop restore has been requested.

A test should pin down four cases: Cancel runs onCancel once and calls neither save method; closing the window without any button does the same; Save and Don't save each call their own method and never onCancel; and a cancel on a second showing, after a save on the first, still runs onCancel. A two-argument call that is then cancelled should also finish without error, since that is how both existing screens use the popup.

@@ -3,7 +3,8 @@
  * activity, and passes the two save choices to an UnpublishPopInterface. showPopup stores the
  * activity and listener, inflates the layout, wires all three buttons to this view's onClick, dims
  * the backdrop and shows the window. onClick then dispatches by button id, and every dismissal
- * restores the backdrop alpha through the dismiss listener.
+ * restores the backdrop alpha through the dismiss listener. A dismissal without a save choice also
+ * runs the optional onCancel that was given to showPopup.
  */
 package uni.UNI6E20F6C.widget.pop
 
@@ -27,12 +28,19 @@
  */
 class PopUnpublish : View, View.OnClickListener {
     /**
-     * All fields are assigned only in showPopup. Nothing here may be touched before that call.
+     * The lateinit fields are assigned only in showPopup. None of them may be touched before that
+     * call.
      */
     private lateinit var mContext: Activity
     private lateinit var posterPopup: PopupWindow
     private lateinit var posterPopupView: View
     lateinit var unpublishPopInterface: UnpublishPopInterface
+
+    /**
+     * The last window in which the user picked save or don't-save, or null if there was none yet.
+     * Every showPopup call builds a new window, so this never needs a reset.
+     */
+    private var answeredPopup: PopupWindow? = null
 
 
     constructor(context: Context) : super(context)
@@ -47,9 +55,15 @@
     /**
      * Each call builds a new PopupWindow and replaces the stored activity and listener, so onClick
      * always acts on the most recent window.
+     *
+     * @param onCancel runs when this window closes without a save choice, either through the cancel
+     * button or because the platform dismissed it. It runs after the backdrop restore was requested
+     * and never follows onSave or onNoSave.
      */
     fun showPopup(
-        mcon: Activity, unpublishPopInterface: UnpublishPopInterface
+        mcon: Activity,
+        unpublishPopInterface: UnpublishPopInterface,
+        onCancel: (() -> Unit)? = null
     ) {
         mContext = mcon
         this.unpublishPopInterface = unpublishPopInterface
@@ -75,10 +89,16 @@
         ViewUtil.setActivityBackgroundAlpha(mContext, 1f, 0.6f, 300)
         posterPopup.isFocusable = true
         posterPopup.isOutsideTouchable = false
-        // Only restores the backdrop. Unlike PopRead there is no dismiss callback, so Cancel
-        // reports nothing to the listener.
+        // Captured so that the listener checks its own window, even if posterPopup is replaced by a
+        // later call.
+        val shownPopup = posterPopup
+        // Reached by every dismissal. Restores the backdrop, then reports a cancel unless a save
+        // choice was made in this window.
         posterPopup.setOnDismissListener {
             ViewUtil.setActivityBackgroundAlpha(mContext, 0.6f, 1f, 300)
+            if (answeredPopup !== shownPopup) {
+                onCancel?.invoke()
+            }
         }
 
         posterPopup.animationStyle =
@@ -93,19 +113,28 @@
         // Clicks from any other id fall through with no effect.
         when (v.id) {
             R.id.cancelBtn -> {
+                // Not marked as answered, so the dismiss listener reports the cancel.
                 posterPopup.dismiss()
             }
 
             R.id.noSaveBtn -> {
-                // The callback runs while the popup is still showing, and dismiss follows it.
-                unpublishPopInterface.onNoSave()
-                posterPopup.dismiss()
+                answerAndDismiss { unpublishPopInterface.onNoSave() }
             }
 
             R.id.saveBtn -> {
-                unpublishPopInterface.onSave()
-                posterPopup.dismiss()
+                answerAndDismiss { unpublishPopInterface.onSave() }
             }
         }
     }
+
+    /**
+     * Marks the current window as answered, reports the choice while the popup is still showing,
+     * and then dismisses it. The mark must come before dismiss, because the dismiss listener reads
+     * it to tell a save choice from a cancel.
+     */
+    private fun answerAndDismiss(report: () -> Unit) {
+        answeredPopup = posterPopup
+        report()
+        posterPopup.dismiss()
+    }
 }
